When the second login screen is recreated, for example on rotation, it loses track of the SMS code countdown. An existing user is sent a fresh SMS every time the screen is rebuilt, and the timer restarts from a full minute. For a new user, the "get code" label returns to its idle state while a code is still pending, and the old timer keeps running in the background.

The screen should carry on with the countdown it already had, with the same time left and the same locked or unlocked state. It should not send another code just because it was recreated. A countdown that ran out while the screen was gone should leave the control ready to use.

Today the countdown exists only as a `MyCount` instance held in the `myCount` field, plus whatever text and enabled state `tvCode` currently shows. `onCreate` always calls `initView()`. For an existing user (`isNewUser` false), that unconditionally calls `sendCode()`. `sendCode()` starts a new 60000 ms timer and fires `getSmsCode`. Nothing is written to the saved instance state, and nothing cancels the timer when the activity goes away.

That causes three visible problems whenever the system rebuilds the activity, which happens at least on rotation. First, an existing user gets a second SMS request, because `initView` cannot tell a first open from a recreation. Second, the countdown restarts from a full minute instead of continuing. Third, the old activity's `MyCount` keeps ticking and writes into the destroyed activity's `tvCode`, because nothing cancels it. For a new user there is no resend, but the countdown on the new screen simply vanishes. The label shows whatever the layout defines, and the control is enabled again even if the server had confirmed the send and the user should be waiting.

The fix I want is to persist the countdown across recreation and resume it. I store the moment the countdown ends as an absolute value of `SystemClock.elapsedRealtime()`, in a new `codeDeadline` field. I don't store the remaining milliseconds. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, and an absolute deadline lets me compute exactly how much time is left when the screen comes back. That holds however long the save-to-restore gap was.

The code itself suggests a simpler route: skip `sendCode()` when `savedInstanceState` is non-null and leave it there. That stops the duplicate SMS but leaves the label idle and unlocked mid-countdown. A user could then immediately tap "获取验证码" and trigger the resend anyway. The timer state has to survive too.

The locked state needs its own handling. `sendCode` starts the timer before the request returns. It only calls `tvCode.setEnabled(false)` once `onResult` reports success. So a countdown can be running while the control is still enabled. I don't want restoration to invent a confirmation that never happened. I therefore save a second value, whether `tvCode` was disabled at save time, and reapply exactly that. Android does not save a view's enabled state by itself, so this has to be explicit.

To make this tidy I split `sendCode` along its existing seams. `startCountdown(millis)` does what the start of `sendCode` did: cancel any existing timer, build a `MyCount` with a one-second interval, and start it. It also records `codeDeadline`. `resetCodeButton()` does what the failure branch and `onException` both did: cancel the timer, put back "获取验证码", and re-enable the control. It also clears `codeDeadline` to 0. `MyCount.onFinish` clears `codeDeadline` as well, so a finished countdown is never saved as running.

`sendCode` then calls `startCountdown(CODE_COUNTDOWN_MILLIS)` with 60000, the same total as before, and uses `resetCodeButton()` in both failure paths. The success path is untouched. It still shows "验证码已发送 请您查收!", disables `tvCode`, and focuses the code field. The comment in `onException` that relied on `myCount` always being set becomes unnecessary, because the helper null-checks it. I drop that comment.

`onCreate` passes a `restored` flag into `initView`. The existing-user branch calls `sendCode()` only when the flag is false, and I reword the comment above it to say so. After `initView`, a restored screen calls `restoreCountdown(savedInstanceState)`. That method reads the saved deadline and subtracts the current `elapsedRealtime`. If no countdown was saved (deadline 0) or the remainder is zero or negative, it calls `resetCodeButton()`, so the control is usable. Otherwise it starts a timer for the remainder and reapplies the saved lock.

One edge case needs a clamp. `elapsedRealtime` restarts from zero after a reboot, and saved state can in principle outlive the process. A deadline from before the reboot could then look many minutes away. I cap the resumed countdown at `CODE_COUNTDOWN_MILLIS`, so the control is never locked longer than one full countdown.

`onSaveInstanceState` writes `codeDeadline` and `!tvCode.isEnabled()`. `onDestroy` cancels `myCount` before calling `super.onDestroy()`, so a dead screen's timer stops writing to its label. Both overrides call through to the base class, so whatever `BaseActivity` does there is probably preserved. The field text itself needs no work. The `EditText`s restore their own contents after `onCreate`, which fires the existing `TextWatcher`s. That probably keeps the login button colouring and the `isYqm`/`isCode` flags right without help.

Take an example. An existing user opens the screen at elapsedRealtime 100000. The deadline becomes 160000. The server confirms, so `tvCode` is disabled. The user rotates at 120000, and the new instance restores at about 120500. Today that rotation sends a second SMS. The label then counts down again from around "60s", and the user can wait another full minute. With the new lines the remainder is 39500 ms and no request goes out. The first tick shows 39500 / 1000 = "39s", and the control stays disabled until `onFinish` re-enables it around 160000.

A second example: a new user requests a code, then leaves the screen in the background for two minutes, and it is recreated. The saved deadline is already in the past, so the remainder is negative. `restoreCountdown` resets the control to "获取验证码", enabled, and no countdown runs. That matches what `onFinish` would have shown had the screen stayed alive.

One remaining case I accept as it is. If a `getSmsCode` request is still in flight when the screen is recreated, its callback belongs to the old instance and touches only the old views. The new screen keeps the state it restored: counting down, and enabled if the send had not yet been confirmed. That is no worse than the present behaviour before confirmation. A user who taps again simply restarts the countdown through `startCountdown`, which cancels the previous timer first.

A test should pin down four things. Recreating the existing-user screen must not call `getSmsCode` a second time. A recreated screen mid-countdown must show the remaining seconds rather than a reset label, and must keep `tvCode` disabled only if it was disabled before. A saved deadline in the past must yield "获取验证码" and an enabled control. Destroying the activity must stop its timer, so its label no longer changes afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,17 @@
     private TextView tv2;
     private LinearLayout llYqm;
     private TextView tvCode;
+    /**
+     * Length of the "get code" countdown, and the keys under which its state outlives the
+     * activity being recreated, for example on rotation.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_LOCKED = "codeLocked";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,14 @@
                 break;
         }
         userNum = getIntent().getStringExtra("userNum");
-        initView();
-    }
-    private void initView() {
+        // On recreation the screen picks up the countdown it had instead of starting over.
+        boolean restored = savedInstanceState != null;
+        initView(restored);
+        if (restored) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+    private void initView(boolean restored) {
         // New users get the invite row and two watchers; the button lights up only when both
         // fields have text.
         if(isNewUser){
@@ -146,8 +163,11 @@
             llYqm.setVisibility(View.GONE);
             tv1.setText("已发送短信验证码到");
             tv2.setText(userNum);
-            // Existing users are sent a code as soon as the screen opens, with no tap needed.
-            sendCode();
+            // Existing users are sent a code as soon as the screen first opens, with no tap
+            // needed. A recreated screen does not send again; it resumes the earlier countdown.
+            if (!restored) {
+                sendCode();
+            }
             getEtCode().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -197,6 +217,7 @@
         }
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tvCode.setText("获取验证码");
             tvCode.setEnabled(true);
         }
@@ -206,14 +227,41 @@
             tvCode.setText(millisUntilFinished / 1000 + "s");
         }
     }
-    private void sendCode(){
+    private void startCountdown(long millis) {
         if (myCount != null) {
             // Cancelling first keeps two timers from writing to the same label.
             myCount.cancel();
         }
-        // Sixty seconds in total, ticking once per second.
-        myCount = new MyCount(60000, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticking once per second.
+        myCount = new MyCount(millis, 1000);
         myCount.start();
+    }
+    private void resetCodeButton() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        codeDeadline = 0;
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+    }
+    private void restoreCountdown(Bundle state) {
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            // No countdown was running, or it ran out while the screen was away.
+            resetCodeButton();
+            return;
+        }
+        // A deadline saved before a reboot can look far away; never lock for longer than one
+        // full countdown.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        // The control stays locked only if the server had confirmed the send before.
+        tvCode.setEnabled(!state.getBoolean(STATE_CODE_LOCKED, false));
+    }
+    private void sendCode(){
+        // Sixty seconds in total.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         // The timer starts before the request returns, so the label counts down while the request
         // is in flight. The invite field's text is sent even for existing users, whose invite row
         // is hidden.
@@ -229,21 +277,13 @@
                 } else {
                     // A failed send stops the countdown and restores the control at once so the
                     // user can retry.
-                    if (myCount != null) {
-                        myCount.cancel();
-                    }
-                    tvCode.setText("获取验证码");
-                    tvCode.setEnabled(true);
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void onException(Exception e) {
-                // myCount is always set here, because sendCode assigns it before making the
-                // request.
-                myCount.cancel();
-                tvCode.setText("获取验证码");
-                tvCode.setEnabled(true);
+                resetCodeButton();
             }
         });
     }
@@ -379,5 +419,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_LOCKED, !tvCode.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep writing to this screen's label after it is gone.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
